The net-red tab builds one page per category, but other parts of the app cannot open it on a particular category. Anything that wants to send the user to one category's content, such as a notification or a link, can only land them on the first page. The fragment should be able to switch to a category given its id. If that request comes in before the category list has loaded, it should take effect once the pages exist. An unknown id should leave the current page alone, and the caller should be able to tell whether the switch happened.

Right now the fragment fetches the category list in initData. On a 200 response it calls insertRedCategory, which walks entity.getList() and, for each category, adds getName() to tabTitles and a BaseNetRedContentFragment built from getId() to fragmentList. On the first success it creates baseFragmentPageAdapter around those two lists, sets it on vpContent, and binds topTab to the pager. Title i and page i come from the same category, but the category id is only passed into the page fragment and then dropped. Nothing outside the fragment can ask for "the page of category X". The only public hooks are onClick and the TAG constant that the host and tests use to find the fragment.

The missing piece is a mapping from category id to page position, plus a public way to use it. I will keep a third list, categoryIds, filled in the same loop as tabTitles and fragmentList. Its index then always matches the page index, including if insertRedCategory ever runs again and appends. A public showCategory(String) looks up the id and calls vpContent.setCurrentItem with the index. Because topTab is bound to the pager, the tab strip follows the page change by itself.

I do not know the declared type of getId(). It is passed straight to getInstance, so it could be an int, a long or a String. Storing String.valueOf(category.getId()) keeps the code compiling whatever the type is. Callers then pass the id as a string, which is also how ids usually arrive from notifications and links. Looking up by tab title would avoid the extra list, but names are display text and may not be unique, so the id is the right key.

Timing is the main edge case. The adapter exists only after the first successful response, and mBinding is only safe to touch once the view is built. So showCategory uses baseFragmentPageAdapter == null as its "not ready" signal and stores the id in pendingCategoryId instead of touching the pager. After insertRedCategory binds the tab strip, it checks the pending id. It clears the field before calling showCategory, so a stale id cannot be applied twice, then applies it. If the request fails, showError runs as before and the pending id just waits. It is used only if a later success reaches insertRedCategory. A newer call to showCategory before loading replaces the older pending id, so the last request wins.

The return value tells the caller what happened. showCategory returns true when the page was switched now. It returns false when the id was stored as pending, or when the categories are loaded but no category has that id. In the unknown-id case the pager is left where it is. A null id simply finds no match, because indexOf(null) on a list of non-null strings returns -1. As pending, a null id is the same as having nothing pending.

Some examples. Suppose the list holds categories with ids 3, 7 and 9. Today the pager opens on page 0 and there is no way to jump to "7". With the new code, showCategory("7") after loading sets vpContent to page 1, the second tab highlights, and the call returns true. If showCategory("7") is called before the response arrives, it returns false and stores "7". When insertRedCategory finishes building the three pages, the pager moves to page 1. showCategory("12") on the loaded list returns false, and whatever page is showing stays.

Nothing else about the fragment changes. The request, the 200 check, showError on other codes and on failures, the adapter being created once, the tab binding order, and the history and message click handling with their currentFragmentTag and login checks all stay as they are. TAG is untouched, so finding the fragment by tag keeps working. The header comment describes the fragment's behaviour, so it gets a sentence about switching to a category by id.

A test should cover three things. Switching after load moves vpContent to the matching index and returns true. A call made before load returns false and is applied once insertRedCategory runs. An unknown id returns false and leaves the current item unchanged. A case where ids are numeric in the entity but passed as their decimal string would confirm that the String.valueOf mapping matches.

@@ -4,7 +4,9 @@
  * category's name as a tab title and a BaseNetRedContentFragment for its id, in the same order, so
  * title i labels page i. Any other code, or a failed request, shows its message through showError.
  * The history and message buttons open their screens only when the host MainActivity reports this
- * fragment as current and the user is logged in.
+ * fragment as current and the user is logged in. showCategory switches the pager to the page of a
+ * category by id; if it is called before the list has arrived, the id is kept and applied once the
+ * pages are built.
  */
 package com.evvario.readingclub.ui.netRed;
 
@@ -40,6 +42,14 @@
     public static final String TAG = NetRedFragment.class.getName();
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Category ids as strings, in page order, so id i belongs to page i.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id requested through showCategory before the pages existed; applied after they are built.
+     */
+    private String pendingCategoryId;
     private BaseFragmentPageAdapter baseFragmentPageAdapter;
 
     @Override
@@ -85,6 +95,7 @@
         for (NetRedEntity.ListBean category : entity.getList()) {
             tabTitles.add(category.getName());
             fragmentList.add(BaseNetRedContentFragment.getInstance(category.getId()));
+            categoryIds.add(String.valueOf(category.getId()));
         }
         // The adapter is created once, on the first successful response, around the tabTitles and
         // fragmentList fields.
@@ -95,6 +106,30 @@
         // Binding comes after setAdapter, so the pager already has its pages when the tab strip is
         // attached to it.
         mBinding.topTab.setViewPager(mBinding.vpContent);
+        if (pendingCategoryId != null) {
+            String categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            showCategory(categoryId);
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the category with the given id. If the categories have not
+     * been loaded yet, the id is kept and applied once they arrive.
+     *
+     * @return true if the page was switched now, false if the id is pending or no category has it
+     */
+    public boolean showCategory(String categoryId) {
+        if (baseFragmentPageAdapter == null) {
+            pendingCategoryId = categoryId;
+            return false;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mBinding.vpContent.setCurrentItem(index);
+        return true;
     }
 
     @Override
